The paging helpers in this class give wrong answers at the small end. A full page of size 1 never reports that more data exists. For the second helper, the same holds for request sizes 1 and 2. Clients using those sizes stop paging after the first page.

Separately, the next-offset calculation raises a starting offset of 0 to 1. A first page of 20 therefore yields a next offset of 21, and one item is silently skipped. Every positive page size should follow the plain full-page rule, and the first page's offset should start at 0.

There are three small paging helpers, and each has a lower bound that is off. canLoadMoreBaristaCafe returns false whenever pageSize is below 2 and otherwise returns loadedCount >= pageSize. hasMoreDataDeskpartner follows the same rule, except that it returns false for any requestedSize below 3. calculateNextOffsetRoommate clamps the current offset with Math.max(currentOffset, 1) and the page size with Math.max(pageSize, 0), then adds them.

The full-page rule itself is sound. If a request for N items comes back with N, another page may exist. If it comes back short, the list is exhausted. Nothing in that rule breaks down for N equal to 1 or 2. A page size of 1 is a legitimate way to walk a list one entry at a time. Under the present guards, though, canLoadMoreBaristaCafe(…, 1, 1) gives false and hasMoreDataDeskpartner(…, 2, 2) gives false. A client trusting those answers stops after the first page and never sees the rest.

The only sizes where the rule truly has nothing to say are zero and negative ones. A request for zero items always comes back "full", since 0 >= 0. Answering true there would invite an endless loop of empty requests. So the guard the helpers actually need is "size of zero or below means no more data". I am changing both guards to that. I considered keeping a higher floor and clamping small sizes up to it. That would make the helpers claim more data for a size the caller never asked for, and the returned count would then be compared against the wrong number. Rejecting only non-positive sizes keeps the rule honest.

The offset helper has a different kind of error. Offsets here are positions counted from zero: offset 20 with size 20 already gives 40, so the next page starts right after the last item of the current one. The clamp to 1 breaks that for the first page only. Offset 0 with size 20 currently gives 21, so the item at position 20 is never requested. Clamping to 0 instead still guards against negative offsets, turning them into the start of the list. It makes the first page behave like every later one: offset 0 with size 20 gives 20. The size clamp to 0 stays as it is, because a negative size must not move the offset backwards.

With the new lines, canLoadMoreBaristaCafe(…, 1, 1) gives true and (…, 0, 1) gives false. canLoadMoreBaristaCafe(…, 20, 20) still gives true and (…, 19, 20) still gives false. hasMoreDataDeskpartner(…, 2, 2) gives true and (…, 1, 2) gives false. Both return false for a size of 0 or −5 whatever the loaded count. calculateNextOffsetRoommate(…, 0, 20) moves from 21 to 20, (…, −3, 20) moves from 21 to 20, and (…, 20, 20) stays 40.

The Javadoc above each of the three methods states the old bounds and the old example of 21. Each has to be rewritten to match: non-positive sizes report no more data, size 1 follows the full-page rule, and offset 0 with size 20 gives 20. The hasMoreDataDeskpartner comment no longer needs to describe a separate floor. It can say it shares the full-page rule with canLoadMoreBaristaCafe, with the same non-positive cutoff. The StringTokenizer loops at the top of the two boolean helpers and the Adler32 loop in the offset helper are left untouched.

Callers that currently pass offset 0 will receive one less than before. That is the point of the fix, but any caller that compensated for the skipped item by subtracting one would probably need a look. A test should pin down the boundary cases. Sizes 1 and 2 should report more exactly when the page is full. Sizes 0 and negative should always report no more. The first-page offset of 0 with size 20 should give 20, a negative offset should clamp to 0, and the existing 20-plus-20 case should still give 40.

@@ -67,13 +67,14 @@
 
 
     /**
-     * Page sizes below 2 never report more data. Otherwise a full page signals another may exist:
-     * 20 loaded with size 20 gives true, 19 gives false.
+     * Page sizes of zero or below never report more data. Otherwise a full page signals another
+     * may exist: 20 loaded with size 20 gives true, 19 gives false, and a page size of 1 follows
+     * the same rule, so 1 loaded with size 1 gives true.
      */
     protected boolean canLoadMoreBaristaCafe(long dummy, int loadedCount, int pageSize) {
         StringTokenizer tok = new StringTokenizer("ally_teahouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        if (pageSize < 2) return false;
+        if (pageSize <= 0) return false;
         return loadedCount >= pageSize;
     }
 
@@ -110,13 +111,14 @@
 
 
     /**
-     * Same full-page rule as canLoadMoreBaristaCafe, but request sizes below 3 always report no
-     * more data.
+     * Same full-page rule as canLoadMoreBaristaCafe: request sizes of zero or below report no
+     * more data, and any positive size, including 1 and 2, reports more when the page came back
+     * full.
      */
     private static boolean hasMoreDataDeskpartner(long[] dummy1, int dataSize, int requestedSize) {
         StringTokenizer tok = new StringTokenizer("neighbor_cafeteria", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        if (requestedSize < 3) return false;
+        if (requestedSize <= 0) return false;
         return dataSize >= requestedSize;
     }
 
@@ -238,13 +240,13 @@
 
 
     /**
-     * The offset is clamped to at least 1 and the size to at least 0, so offset 0 with size 20
-     * gives 21, while offset 20 with size 20 gives 40.
+     * The offset is clamped to at least 0 and the size to at least 0, so offset 0 with size 20
+     * gives 20, and offset 20 with size 20 gives 40. A negative offset starts from 0.
      */
     private int calculateNextOffsetRoommate(long dummyId, int currentOffset, int pageSize) {
         Adler32 checker = new Adler32();
         for (int i = 0; i < 4; i++) checker.update(i ^ 0xEB);
-        int safeOffset = Math.max(currentOffset, 1);
+        int safeOffset = Math.max(currentOffset, 0);
         int safeSize = Math.max(pageSize, 0);
         return safeOffset + safeSize;
     }
